During activation the welcome step shows the photo received for the person only inside the small round avatar. Tapping it does nothing, so a user who wants to check that the photo is really theirs cannot see all of it before continuing.

Let the user tap the avatar to see the whole photo, uncropped and in its own proportions, over the welcome step. Tapping the photo, tapping outside it or pressing back should return to the step. When no photo was received and a stock picture is shown, tapping should still do nothing. Continue must behave as it does today.

The welcome step receives a bitmap in its arguments and hands it straight to mUserAvatarImageView, which is a CircularImageView. Judging by that type, the corners of the photo are probably cut away, and the view is probably small as well. Nothing else in the step presents the picture, so the round version is all the user ever gets.

The cause of the gap is plain in onClick: its switch has one case, R.id.continueButton, and the comment above it says so. The avatar block sets an image and stops there, with no listener. The bitmap itself is already complete and in memory, so no further loading is needed. What is missing is a second way of drawing it and a tap that leads to it.

I want the photo to appear over the step and not replace it. Going through goToStep would be the obvious route to another screen, but that call belongs to the activation sequence, and a detour for looking at a picture should not count as a step. Enlarging the avatar in place would push the name and iin around and would still be round. A plain Dialog with an ordinary ImageView avoids both problems, and it needs neither a new layout file nor any new text.

A DialogFragment would be the other candidate. It would have to match the fragment manager that BaseFragment works with, which I would need to check first, and the bitmap would have to travel through a second set of arguments. For one image with no controls, a dialog owned by this fragment is easier to follow, provided the fragment also closes it.

The tap should only exist when there is something to show. The block that applies the received bitmap already distinguishes the two situations, so the listener belongs in the same branch. With a null avatar the view keeps its default or woman image and never gets a listener, so a tap leaves the screen as it is. That is right, because enlarging a stock icon tells the user nothing about themselves.

The same argument is read with the same cast twice in the avatar block and once more in the Continue case. The photo dialog would make that four, so I put the read into one small private method, getPersonAvatar. It returns the very object stored under EXTRA_PERSON_PROFILE_AVATAR, so goToStep still receives step 9, the same profile and the same bitmap. The class description and the comment in onClick also have to change, since they would otherwise describe a step that knows only Continue.

For sizing, the dialog window takes the full available width and a height that wraps its content, and the ImageView adjusts its bounds to the picture. Take a portrait bitmap of 200 by 400 pixels and a dialog whose content is 600 pixels wide. Today the only trace of it is the avatar, and a tap does nothing. With the dialog, the photo is drawn at 600 by 1200 if the screen has that much height, so the ratio of one to two is kept and all of it can be seen.

If the same bitmap meets a window that offers only 1000 pixels of height, as may happen in landscape, the view is limited to that height. ImageView's default scale type then fits the photo inside, giving 500 by 1000 centred in the 600 pixel width. There are empty bands at the sides but nothing is cut off, which is the point of the feature. A very small bitmap will look soft when scaled up; I accept that, because a tiny picture in a tiny window would be no better than the avatar.

Two quick taps need some care. The second can be queued before the dialog window covers the avatar, and without a check it would stack a second dialog over the first, so the user would have to close the photo twice. Dialog reports itself as showing as soon as show returns, so testing isShowing before building a new one is enough. After the dialog has been closed the check is false again, and the next tap opens a fresh one.

Closing has three routes. Back works by default for a Dialog, and I request closing on an outside touch explicitly so as not to depend on the theme. Since the window spans the full width, the area outside it may be thin, so a tap on the photo itself closes it too. That listener is separate from the fragment's onClick, because the photo view has no id to switch on.

The dialog must not outlive the view it was opened from. If the activity is recreated on rotation while the photo is open, an undismissed dialog leaks its window, so onDestroyView dismisses it. Dismissing one that is already closed is harmless, so the only test needed there is for a dialog that was never created. I do not reopen the photo afterwards: the host has code that builds a replacement WelcomeFragment through newInstance, so state saved by the old fragment may never reach the new one, and a single tap brings the photo back.

A test should build the fragment once with a bitmap and once with null. With the bitmap, clicking the avatar should show one dialog holding that same bitmap, a second click while it is open should not add another, and destroying the view should leave nothing showing. With null, clicking the avatar should open nothing. In both cases Continue should still call goToStep with 9 and the original profile and avatar, null included.

@@ -2,10 +2,12 @@
  * Greets the user during activation by showing their name, iin and avatar. On Continue it passes
  * the profile and avatar it was created with back to ActivationActivity. The name and iin are read
  * from SharedPreferencesUtils rather than from the profile argument, while the profile and avatar
- * come from the arguments set in newInstance.
+ * come from the arguments set in newInstance. When an avatar was received, a tap on it opens the
+ * whole photo in a dialog above this step.
  */
 package kz.fentabex.egov.mgov.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import kz.fentabex.egov.mgov.R;
@@ -29,6 +33,7 @@
     private TextView            mUserNameTextView;
     private TextView            mUser_iinTextView;
     private ButtonLoginWithLoader   mContinueButton;
+    private Dialog              mPhotoDialog;
 
 
     /**
@@ -67,9 +72,13 @@
         if (!GlobalUtils.isMaleByIin(SharedPreferencesUtils.getIin(getActivity())))
             mUserAvatarImageView.setImageResource(R.drawable.icn_woman_user);
 
-        // If we have person avatar, then show it
-        if ((Bitmap) getArguments().getParcelable(ExtrasUtils.EXTRA_PERSON_PROFILE_AVATAR) != null)
-            mUserAvatarImageView.setImageBitmap((Bitmap) getArguments().getParcelable(ExtrasUtils.EXTRA_PERSON_PROFILE_AVATAR));
+        // If we have person avatar, then show it and let the user open the whole photo.
+        // The default images stay without a listener, there is nothing more to see in them
+        Bitmap person_avatar = getPersonAvatar();
+        if (person_avatar != null) {
+            mUserAvatarImageView.setImageBitmap(person_avatar);
+            mUserAvatarImageView.setOnClickListener(this);
+        }
 
         mUserNameTextView.setText(SharedPreferencesUtils.getFirstName(getActivity()) + " " +
                                   SharedPreferencesUtils.getLastName(getActivity()));
@@ -84,17 +93,61 @@
 
     @Override
     public void onClick(View v) {
-        // Only the continue button is handled. The cast expects the host to be ActivationActivity,
-        // and the arguments are expected to be present, which holds when the fragment is built
-        // through newInstance. The same profile and bitmap received there are passed on unchanged.
+        // Handles the continue button and the avatar. For continue the cast expects the host to be
+        // ActivationActivity, and the arguments are expected to be present, which holds when the
+        // fragment is built through newInstance. The same profile and bitmap received there are
+        // passed on unchanged.
         switch (v.getId()) {
             case R.id.continueButton:
 
                 ((ActivationActivity)getActivity()).goToStep(9,
                                                     (PersonProfile) getArguments().getSerializable(ExtrasUtils.EXTRA_PERSON_PROFILE),
-                                                    (Bitmap) getArguments().getParcelable(ExtrasUtils.EXTRA_PERSON_PROFILE_AVATAR));
+                                                    getPersonAvatar());
+                break;
+            case R.id.avatar:
+                showPhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from
+        if (mPhotoDialog != null)
+            mPhotoDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private Bitmap getPersonAvatar() {
+        return (Bitmap) getArguments().getParcelable(ExtrasUtils.EXTRA_PERSON_PROFILE_AVATAR);
+    }
+
+    /**
+     * Shows the whole photo at the dialog width with its proportions kept. A tap on the photo, a tap
+     * outside it or the back button closes the dialog.
+     */
+    private void showPhoto() {
+        // A quick second tap can arrive before the dialog covers the avatar
+        if (mPhotoDialog != null && mPhotoDialog.isShowing())
+            return;
+
+        ImageView photo_view = new ImageView(getActivity());
+        photo_view.setAdjustViewBounds(true);
+        photo_view.setImageBitmap(getPersonAvatar());
+        photo_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+
+        mPhotoDialog = new Dialog(getActivity());
+        mPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPhotoDialog.setContentView(photo_view);
+        mPhotoDialog.setCanceledOnTouchOutside(true);
+        mPhotoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                                           ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPhotoDialog.show();
     }
 
     @Override
